A banner's container can only turn percent-based statistics into absolute values while merging another container into it with a positive duration. Items that arrive through the normal add path, or items already sitting in a container whose duration becomes known later, keep their percent values for good unless they are shuffled through a second container just to be converted. I want a container to convert its own primary and secondary items for a given duration, and to do so while adding a batch of items. Merging and duration-free adding must keep working exactly as they do now.

Today the only code that turns a percent into an absolute value is the positive-duration branch of mergeWithScale. For each incoming ProgressStat and each incoming PositionedItem with a percentValue of zero or more, it sets value to duration times percentValue over 100 and then sets percentValue to -1, so the item is not converted twice. addItem and addItems store items exactly as given, and nothing ever looks at the items already held in primaryItems or secondaryItems to convert them.

That leaves a gap in the container's own job. A parser that fills a container with addItems before it knows the media duration, or one that knows the duration at the moment it adds, has no direct way to get absolute values. The only workaround is to build a throwaway container, add the items there, and merge it into the real one with the duration. That works only because merging happens to share the conversion, and it also means the conversion logic exists in exactly one place, copied out twice in a row for the two item types.

I want three things. The conversion itself moves into a pair of private static helpers, both named toAbsolute, one taking a ProgressStat and one taking a PositionedItem. Each returns true when it actually converts something. A new public scaleToDuration(float) converts the items this container already holds and returns how many it converted. A new addItems(List, float) overload converts primary and secondary items before routing them through addItem. mergeWithScale then calls the helpers instead of carrying its own copy, so all paths share the same arithmetic and the same -1 marker.

I keep two overloads instead of one helper over a common supertype. All this code tells me is that both ProgressStat and PositionedItem have value and percentValue fields. I don't know that those fields live on a shared parent; addItem tests ProgressStat before PositionedItem, which hints at a possible relationship, but nothing confirms it. Two overloads compile either way. If ProgressStat does extend PositionedItem, Java picks the more specific overload, so there is no ambiguity. In the new addItems overload the item is a TitledItem, so I cast after the same instanceof checks addItem uses, in the same order. That routes a ProgressStat to the ProgressStat helper even if it is also a PositionedItem.

The duration rule stays the same as in mergeWithScale. A zero or negative duration converts nothing. scaleToDuration returns 0 straight away, and the addItems overload skips the helpers and simply adds. So addItems(list, 0f) behaves exactly like addItems(list). The helpers themselves don't check duration; their callers do, just as the merge branch only converts inside its duration > 0 branch.

Converting in place has two consequences inside this container that merging never had to face, because merging converts items before they enter this container's collections. The first is secondaryItems order. addItem relies on binary search with positionComparator, and I can't tell from here whether ItemComparators.BY_POSITION reads value. It probably compares positions only, but if it reads value, changing values under a sorted list breaks the invariant the class comment insists on. So scaleToDuration re-sorts secondaryItems with positionComparator whenever at least one secondary item changed. Collections.sort is stable, so if the comparator ignores value, the list keeps exactly its current order, ties included. The cost is one sort per call, which is nothing next to the risk of a silently unsorted list.

The second is primaryItems, a HashSet. If ProgressStat's hashCode depends on value or percentValue, changing an element in place leaves it in the wrong bucket, and contains or remove stop finding it. I expect the hash is identity-based, but that still has to be checked, and rebuilding is cheap. When any primary item changes, I copy the set to a list, clear it and add everything back, so every element sits where its current hash says. If the hash is identity-based, this changes nothing visible. If it is value-based and two items now compare equal, they collapse into one, which is exactly what adding them in their converted form would have done.

Here is an example. Say a container holds one PositionedItem with percentValue 50 and value 0, and one ProgressStat with percentValue 25. Today nothing on the container touches them, so they stay percentual. With the new method, scaleToDuration(20f) sets the secondary value to 10 and the primary value to 5, sets both percentValues to -1, and returns 2. A second call with any duration finds no percentValue of zero or more and returns 0, so repeated calls are safe. scaleToDuration(0f) on the original state returns 0 and leaves 50 and 25 in place.

For the merge itself the behaviour must not move. With duration 30 and an incoming primary item at percentValue 25, the helper gives value 7.5 and percentValue -1, the same figures the inline code produces, and addItem is still called on every incoming item whether or not it was converted. The merge still changes the other container's item objects in place, because the getters copy collections, not items. That was true before and stays true; I keep the existing comment saying so. The zero-or-negative branch is untouched, so merging with 0f still adds, then sorts.

Callers see only additions. The existing addItems(List) keeps its signature and body, mergeWithScale keeps its signature, and findByType and the getters are not involved. The existing test that merges with 0f and then calls addItem, checking the values 1, 3, 4 and 5 in order, runs through code that doesn't change.

Comments need care. The class header says mergeWithScale is what converts percent values. That is no longer the whole story, so it should say that addItems converts too when given a positive duration, and that scaleToDuration converts items already held. The mergeWithScale doc should say it converts only incoming items, not the ones already present, and point to scaleToDuration for those. The worked example about 30 and 25 giving 7.5 stays next to the helper call it describes.

Tests should pin down several things. scaleToDuration converts both primary and secondary items and returns the right count. It returns 0 and changes nothing for a zero or negative duration. A second call converts nothing. Afterwards secondaryItems is still in positionComparator order, and a following addItem lands in the right place. A converted ProgressStat can still be found in primaryItems. addItems(list, d) with a positive d stores absolute values, while addItems(list, 0f) matches addItems(list). A merge with a positive duration still yields the same values as before.

@@ -2,9 +2,10 @@
  * Sorts a banner's statistics items into four collections by runtime type. ProgressStat goes into
  * a set, PositionedItem into a list kept in ItemComparators.BY_POSITION order, ValueItem into a
  * list, and anything else into the general set. addItem does this routing and addItems loops over
- * it. mergeWithScale pulls in another container's items and turns percent values into absolute
- * ones when given a positive duration. secondaryItems must stay sorted by positionComparator,
- * because addItem finds its insertion point by binary search.
+ * it, turning percent values into absolute ones first when given a positive duration.
+ * mergeWithScale pulls in another container's items and converts them the same way, and
+ * scaleToDuration converts the items this container already holds. secondaryItems must stay
+ * sorted by positionComparator, because addItem finds its insertion point by binary search.
  */
 package ads;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Merge statistics of two banners
+     * Merge statistics of two banners. For a positive duration only the incoming items have their
+     * percent values converted; items already in this container keep theirs, see scaleToDuration.
      **/
     public void mergeWithScale(AdContainer newStats, float duration) {
         // General and extra items are copied across unchanged in both branches; only primary and
@@ -64,22 +66,56 @@
             // The getters copy the collections, not the items, so this loop changes the other
             // container's item objects in place.
             for (ProgressStat primaryItem : newStats.getPrimaryItems()) {
-                if (primaryItem.percentValue >= 0) {
-                    // For example, duration 30 and percentValue 25 give value 7.5. percentValue
-                    // then becomes -1, so a later merge leaves the item alone.
-                    primaryItem.value = (duration * primaryItem.percentValue) / 100f;
-                    primaryItem.percentValue = -1;
-                }
+                // For example, duration 30 and percentValue 25 give value 7.5. percentValue then
+                // becomes -1, so a later merge or scaleToDuration leaves the item alone.
+                toAbsolute(primaryItem, duration);
                 addItem(primaryItem);
             }
             for (PositionedItem secondaryItem : newStats.getSecondaryItems()) {
-                if (secondaryItem.percentValue >= 0) {
-                    secondaryItem.value = (duration * secondaryItem.percentValue) / 100f;
-                    secondaryItem.percentValue = -1;
-                }
+                toAbsolute(secondaryItem, duration);
                 addItem(secondaryItem);
             }
         }
+    }
+
+    /**
+     * Turns the percent values of this container's own primary and secondary items into absolute
+     * values for the given duration, the same way mergeWithScale treats incoming items. A zero or
+     * negative duration changes nothing.
+     *
+     * @return how many items were converted
+     **/
+    public int scaleToDuration(float duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int converted = 0;
+        boolean primaryChanged = false;
+        for (ProgressStat primaryItem : primaryItems) {
+            if (toAbsolute(primaryItem, duration)) {
+                converted++;
+                primaryChanged = true;
+            }
+        }
+        if (primaryChanged) {
+            // Items were changed in place, so they are rehashed in case their hash reads values.
+            List<ProgressStat> rehashed = new ArrayList<>(primaryItems);
+            primaryItems.clear();
+            primaryItems.addAll(rehashed);
+        }
+        boolean secondaryChanged = false;
+        for (PositionedItem secondaryItem : secondaryItems) {
+            if (toAbsolute(secondaryItem, duration)) {
+                converted++;
+                secondaryChanged = true;
+            }
+        }
+        if (secondaryChanged) {
+            // Values moved, so the order addItem's binary search needs is restored in case
+            // positionComparator reads them. The sort is stable, so nothing moves otherwise.
+            Collections.sort(secondaryItems, positionComparator);
+        }
+        return converted;
     }
 
     /**
@@ -87,6 +123,23 @@
      **/
     public void addItems(List<TitledItem> items) {
         for (TitledItem item : items) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Add standard statistics to banner, turning percent values of primary and secondary items
+     * into absolute ones for a positive duration before they are stored
+     **/
+    public void addItems(List<TitledItem> items, float duration) {
+        for (TitledItem item : items) {
+            if (duration > 0) {
+                if (item instanceof ProgressStat) {
+                    toAbsolute((ProgressStat) item, duration);
+                } else if (item instanceof PositionedItem) {
+                    toAbsolute((PositionedItem) item, duration);
+                }
+            }
             addItem(item);
         }
     }
@@ -117,6 +170,28 @@
     }
 
     /**
+     * Sets value from percentValue for the given duration and marks the item converted with -1.
+     * Returns false and changes nothing when percentValue is already negative.
+     */
+    private static boolean toAbsolute(ProgressStat item, float duration) {
+        if (item.percentValue < 0) {
+            return false;
+        }
+        item.value = (duration * item.percentValue) / 100f;
+        item.percentValue = -1;
+        return true;
+    }
+
+    private static boolean toAbsolute(PositionedItem item, float duration) {
+        if (item.percentValue < 0) {
+            return false;
+        }
+        item.value = (duration * item.percentValue) / 100f;
+        item.percentValue = -1;
+        return true;
+    }
+
+    /**
      * Changes made to the returned copy never reach the sorted list, so the ordering invariant
      * cannot be broken through it.
      */
